On the "mine" page, most menu entries (favourites, addresses, wallet, coupons, recommend award, distribution centre, messages, comments) send a logged-out user to the login screen. After logging in, the user comes back to this page and has to find and tap the same entry again, which feels like the tap was lost. Once a login started from one of these entries succeeds, the page should open that entry automatically. If the user backs out of login instead, nothing should open later, and logging out should forget any remembered entry.

The menu click listener created in `setAdapter` switches on `getMenuStatues()`. For codes 1, 2, 3 and 4 it checks `TextUtils.isEmpty(SharePreferenceMethodUtils.getAccessToken())`. For codes 5, 9, 10 and 12 it checks `ValidateUtil.isNotNull` on the token. In every one of these branches the logged-out path calls `LoginUtils.gotoLogin(getActivity())` and nothing else. The fragment keeps no record of why login was opened. When the login flow posts `CommonEventKey.LOGIN`, `onEventMainThread` only calls `initData()`, which refreshes the header and re-issues the balance and service-phone requests. The user's original intent is dropped, and that is the whole cause of the lost tap.

The fix needs two things: a record of which entry caused the redirect, and a way to run that entry again once the token exists. For the record, an int field `pendingMenuStatues` holds the status code, with 0 meaning nothing is waiting. No menu entry uses 0; the codes run from 1 to 12. Every logged-out branch that sends the user to login will go through a small helper, `gotoLoginFor(int)`. It stores the code and then calls `LoginUtils.gotoLogin(getActivity())` exactly as the branch does now. The branch still opens login the same way, and the code it records is the one that branch is dispatching on.

For the replay, the tempting approach is to lift the whole switch out of the anonymous listener into a method that takes a status code, and call it from both places. That would move well over a hundred lines just to get a second entry point, and it would make the change hard to read. Instead I keep the listener as it is and store it in a field, `menuClickListener`, before handing it to `mineAdapter.setOnItemClickListener`. To replay, I look up the position in `mineBeanList` whose status equals the pending code and call `menuClickListener.onItemClick(mineAdapter, recyclerView, position)`. The switch reads the item back through `adapter.getItem(position)`, which returns the same element because the adapter was built on that same list. The view argument is never read inside the switch.

Looking the entry up by code, not by a remembered position, also deals with the menu shifting. The existing comment in the listener points out that gated items move positions. A `SYS_SETTINGS_MOBILE_LOAD` event can rebuild the menu while the login screen is open. If the remembered entry disappears in that rebuild (for example the wallet flag stops being "1" or "2"), the loop finds nothing and no action runs. I think that is the right outcome, because the page would not let the user tap it either.

The replay method reads the pending code and sets the field back to 0 before doing anything else. After that it bails out if the code is 0, if the listener or adapter is not there yet, if `getActivity()` is null, or if the stored token is still empty. Clearing first matters. If a branch decides the user is still not logged in, it calls `gotoLoginFor` again and records a fresh code. The replay never consumes its own re-recorded value, so it cannot loop. Another login would have to start, and then another `LOGIN` event would have to arrive.

In the `LOGIN` case the replay runs after `initData()`. The header and the two requests are issued first, so the page underneath is current by the time the user returns to it. The replayed activity is started from the fragment's activity while the login screen is probably still on top. It lands above login in the task, and when login finishes the user sees the destination they asked for.

Stale intent is the real risk. Suppose a user taps favourites, backs out of login, and half an hour later logs in from the avatar. They should not be thrown into favourites. Tapping the avatar or settings does not record anything, so that path alone is harmless. The danger is only a code left over from an abandoned attempt. I handle this by clearing the field in an `onResume` override. Backing out of login resumes the host activity and this fragment, so the code is dropped as soon as the user is back on the page. A successful login probably posts `LOGIN` before the login screen finishes, and xUtils callbacks arrive on the main thread, so the event should be handled before the fragment resumes. This ordering is an assumption about the login flow and still has to be checked against it. If it turned out to be the other way round, the only effect is that no replay happens, which is today's behaviour. Nothing wrong would open.

`logOut()` also resets the field to 0 next to the other cleanup. A forced logout should not leave a half-finished intent for the next account. `onDestroy` already unregisters from EventBus, so a destroyed fragment never receives `LOGIN` and needs nothing more.

Some entries are deliberately left out. Codes 6, 7, 8 and 11 (feedback, hotline, about, language) never redirect, so they never record a code. The `sharePreferenceUtils == null` early returns in 5, 9, 10 and 12 stay as they are. A replay passes through them the same way a tap would, and the comment on case 5 about returning from `onItemClick` stays accurate because the replay goes through `onItemClick` too.

Code 3 needs a look because it passes `blance` to the balance screen. `initData()` has just re-issued `getBlance`, so on a replay the request has almost certainly not returned yet. The extra will be null, or whatever an earlier session left there, since `logOut` does not reset `blance`. That is the same situation the existing comment describes for a tap made before the request returns, so I widen that comment to cover the replay rather than hold the replay back until the response arrives. Waiting would tie the navigation to a network result that can fail silently, because `onFailure` is empty.

Here is a concrete case. The user is logged out and taps "Favourites". Item 1 is always the first entry, so it sits at position 0 and its code is 1. Today the branch opens login, `LOGIN` arrives, `initData()` fills the header, and the user is back on the grid with nothing opened. With the new lines the branch stores 1. On `LOGIN`, the replay clears it, sees a non-empty token, finds code 1 at position 0, and `MineLikeActivity` starts.

A second case: the wallet flag is "1" and the user taps the wallet, which sits at position 2 with code 3. After login the lookup finds code 3 at position 2 and the balance screen opens with a `blance` extra that is null on a fresh install. If instead the user presses back on the login screen, `onResume` sets the field to 0. A later `LOGIN` from anywhere then finds 0 and does nothing beyond `initData()`.

The class comment at the top currently ends by saying that clicks often send users to login. I will extend it to say that the redirecting entry is remembered and reopened on a `LOGIN` that arrives before the page resumes. I will also adjust the favourites comment so it mentions that the entry is remembered.

A test should pin down four things. First, each of the eight redirecting codes records itself when the token is empty and opens its screen on the following `LOGIN`. Second, a `LOGIN` after `onResume` opens nothing. Third, a `LOGIN` with the token still empty opens nothing and leaves a fresh code only if the branch redirected again. Fourth, removing an entry through `SYS_SETTINGS_MOBILE_LOAD` before `LOGIN` opens nothing. The generated binding still calls `onViewClicked` and binds the same fields, and none of those are renamed, so it is unaffected.

@@ -5,6 +5,8 @@
  * fires two requests. These fill blance and dataBeanList, which menu clicks read later. EventBus
  * events reload the header, run logout cleanup, refresh profile fields or rebuild the menu, and
  * menu clicks dispatch on each item's status code, often sending users without a token to login.
+ * The entry that caused such a redirect is remembered, and a LOGIN event that arrives before this
+ * page resumes opens that entry, so the user lands where they were heading.
  */
 package com.eltalin.o2o.fragment.order.mine;
 
@@ -107,6 +109,16 @@
 
     private MineFragmentAdapterV2 mineAdapter = null;
 
+    /**
+     * The click handler given to the adapter, kept so a menu entry can be replayed after login.
+     */
+    private BaseQuickAdapter.OnItemClickListener menuClickListener;
+    /**
+     * Status code of the menu entry that last sent the user to login, or 0 when none is waiting.
+     * It is consumed by the next LOGIN event and dropped when the page resumes or on logout.
+     */
+    private int pendingMenuStatues = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the root's layout params from XML are not applied
@@ -151,7 +163,7 @@
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 4);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mineAdapter);
-        mineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        menuClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Dispatch uses the item's status code, not its position, because gated items
@@ -162,9 +174,10 @@
 
                     case 1://收藏
                         // An empty or null stored token means logged out, so the user is sent to
-                        // login instead of the favourites screen.
+                        // login instead of the favourites screen, and the entry is remembered so
+                        // it opens once login succeeds.
                         if (TextUtils.isEmpty(SharePreferenceMethodUtils.getAccessToken())) {
-                            LoginUtils.gotoLogin(getActivity());
+                            gotoLoginFor(1);
                         } else {
                             Intent i1 = new Intent(getActivity(), MineLikeActivity.class);
                             startActivity(i1);
@@ -173,7 +186,7 @@
 
                     case 2://地址
                         if (TextUtils.isEmpty(SharePreferenceMethodUtils.getAccessToken())) {
-                            LoginUtils.gotoLogin(getActivity());
+                            gotoLoginFor(2);
                         } else {
                             MeUtils.gotoMyAddressList(getActivity(), Integer.valueOf(1), null, null);
                         }
@@ -182,11 +195,12 @@
                     case 3://余额
 
                         if (TextUtils.isEmpty(SharePreferenceMethodUtils.getAccessToken())) {
-                            LoginUtils.gotoLogin(getActivity());
+                            gotoLoginFor(3);
                         } else {
                             Intent balance = new Intent(getActivity(), MineBalanceActivityV2.class);
-                            // blance may still be null if the balance request has not returned or
-                            // has failed, in which case the extra is null.
+                            // blance may still be null or stale if the balance request has not
+                            // returned or has failed; a replay right after login usually sees this,
+                            // because that request is re-issued at the same moment.
                             balance.putExtra("blance", blance);
                             startActivity(balance);
                         }
@@ -194,7 +208,7 @@
 
                     case 4://红包
                         if (TextUtils.isEmpty(SharePreferenceMethodUtils.getAccessToken())) {
-                            LoginUtils.gotoLogin(getActivity());
+                            gotoLoginFor(4);
                         } else {
                             RedPacketUtils.gotoRedPacketList(getActivity(), null, null, null);
                         }
@@ -208,7 +222,7 @@
                             String shareUserName = SharePreferenceMethodUtils.getShareUserName();
                             WebViewUtils.openShareRedPacket(getActivity(), shareUserName, accessToken);
                         } else {
-                            LoginUtils.gotoLogin(getActivity());
+                            gotoLoginFor(5);
                         }
                         break;
 
@@ -258,7 +272,7 @@
                             String shareUserName = SharePreferenceMethodUtils.getShareUserName();
                             WebViewUtils.openFxCenter(getActivity(), shareUserName, token);
                         } else {
-                            LoginUtils.gotoLogin(getActivity());
+                            gotoLoginFor(9);
                         }
                         break;
                     case 10: //我的消息
@@ -267,7 +281,7 @@
                             Intent intent2 = new Intent(getActivity(), MyMessageActivity.class);
                             startActivity(intent2);
                         } else {
-                            LoginUtils.gotoLogin(getActivity());
+                            gotoLoginFor(10);
                         }
                         break;
                     case 11:
@@ -279,17 +293,48 @@
                         if (ValidateUtil.isNotNull(commentToken)) {
                             WebViewUtils.openUserComment(getActivity(), commentToken);
                         } else {
-                            LoginUtils.gotoLogin(getActivity());
+                            gotoLoginFor(12);
                         }
                         break;
 
                 }
             }
-        });
+        };
+        mineAdapter.setOnItemClickListener(menuClickListener);
 
         // Runs after the adapter has been created and attached, so the notify at the end of the
         // rebuild reaches it.
         initMineAdapterData();
+    }
+
+    /**
+     * Opens login for a menu entry and remembers its status code so the entry can be opened once
+     * the user has logged in.
+     */
+    private void gotoLoginFor(int menuStatues) {
+        pendingMenuStatues = menuStatues;
+        LoginUtils.gotoLogin(getActivity());
+    }
+
+    /**
+     * Opens the menu entry that last sent the user to login, if any. The pending code is cleared
+     * first, so a branch that redirects again records a fresh code instead of looping. The entry
+     * is looked up by status code because the menu may have been rebuilt meanwhile; if it is no
+     * longer shown, nothing opens.
+     */
+    private void resumePendingMenuAction() {
+        int menuStatues = pendingMenuStatues;
+        pendingMenuStatues = 0;
+        if (menuStatues == 0 || menuClickListener == null || mineAdapter == null || getActivity() == null)
+            return;
+        if (TextUtils.isEmpty(SharePreferenceMethodUtils.getAccessToken()))
+            return;
+        for (int position = 0; position < mineBeanList.size(); position++) {
+            if (mineBeanList.get(position).getMenuStatues() == menuStatues) {
+                menuClickListener.onItemClick(mineAdapter, recyclerView, position);
+                return;
+            }
+        }
     }
 
     /**
@@ -444,6 +489,9 @@
         switch (commonEvent.getKey()) {
             case CommonEventKey.LOGIN://初始化数据
                 initData();
+                // The header and requests are refreshed first; then the entry that led to this
+                // login, if any, is opened.
+                resumePendingMenuAction();
                 break;
             case CommonEventKey.LOGOUT://点击退出
                 // logOut posts LOGOUT with the value "mine". Ignoring events with a non-empty
@@ -518,7 +566,16 @@
         SharePreferenceMethodUtils.putShareUserDefaultDeliveryID("");
         SharePreferenceMethodUtils.putShareUserDefaultDeliveryPhone("");
         sharePreferenceUtils.putString("HASOEDER", "0");
+        pendingMenuStatues = 0;
         EventBus.getDefault().post(new CommonEvent(CommonEventKey.LOGOUT, "mine"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page without a LOGIN event (for example backing out of login)
+        // drops the remembered entry, so a later unrelated login does not open it.
+        pendingMenuStatues = 0;
     }
 
 
